SecureConnectionBuilder fixes its flow control window at 65535 bytes and sets no cap on frame size, and an application cannot change either. The window limits throughput on fast links with long round trips, and a memory-constrained client has no way to bound the frames it accepts. Let callers choose both on the builder before a channel is built, through chainable windowSize(int) and maxFrameSize(int) methods taking bytes. Zero or negative sizes should be refused with an IllegalArgumentException that leaves the current setting alone. Builders that set neither must behave exactly as today.

The constructor assigns windowSize the literal 65535 and maxFrameSize Integer.MAX_VALUE, and both fields are declared final. Every instance therefore carries the same two numbers for life, whatever target string it was created for. The class is called a builder and its header describes these values as a starting preset, yet for these two there is nothing to move on to: the fields can be read by anyone and set by no one. That is the whole cause of the gap; no calculation is wrong, the values are simply sealed at construction.

The window matters because it bounds how much unacknowledged data can be in flight. With 65535 bytes and a round trip of 100 ms, a stream tops out at roughly 655 KB per second however fast the link is. With a window of 1048576 the same arithmetic gives about 10 MB per second. The frame cap is the opposite concern: a small device may prefer to refuse a very large frame over buffering it, and today the limit is always Integer.MAX_VALUE, which amounts to no limit.

I considered extra constructor parameters, but two adjacent ints are easy to swap, and every caller wanting just one would have to restate the other's default. Dropping final and letting people assign the public fields would be smaller still, but then a zero or negative size would slip through silently. Methods that return the builder suit a class of this kind and give one place to check the argument. The fields do have to lose final for this, which stays compatible for code that reads them, since their names, types and visibility do not change. I leave keepAliveTime final: it is a separate setting, its unit is not stated next to its declaration, and nothing about sizes depends on it.

The ordering in the constructor deserves care. The transport is created last and both factories are given the builder itself, so at that moment they see the defaults, and a size chosen afterwards lands on the same object they were handed. It works as long as TransportFactoryBuilder reads the fields when it makes a transport and does not copy them in its own constructor. I think it probably does read them late, because protocol is already a mutable public field on the builder, but this still has to be checked. The constructor comment speaks of all fields being already set, so it should now say that these are defaults and that later choices must be read from the builder. SecureConnectionWrapper takes a SecureConnectionBuilder and keeps it, so it continues to compile and shares the same instance.

For validation I require a positive value and nothing stricter. A window of zero would stall a stream, and a negative one has no meaning. Any upper bound is already covered by int, as an HTTP/2 window may not exceed 2147483647. I do not impose a protocol minimum on the frame cap, since whether one applies depends on how the transport uses the number. The check runs before the assignment, so windowSize(0) throws with the text "window size must be positive: 0" and leaves 65535 in place, while windowSize(1048576) stores that number and returns the same builder.

One side effect of dropping final is that the two fields lose the publication guarantee that final fields give across threads. That is acceptable for a builder, which is normally configured on one thread before use, and protocol, resetPolicy and proxyPolicy are already in that position. It is also worth checking that ChannelBuilderBase declares no clashing method under either name.

Tests should pin the untouched defaults of 65535 and Integer.MAX_VALUE, that each method stores its value without disturbing the other and returns the same instance, that 1 is accepted, and that 0 and -1 throw and keep the earlier value. The most useful one goes further: set a window after construction and confirm that the transport created from the builder uses it.

@@ -2,7 +2,8 @@
  * Channel builder preset for TLS. Each instance starts with the shared MODERN_TLS spec, TLS
  * transport security, the default shared pool plus a pool on the shared timer, a keepalive time of
  * Long.MAX_VALUE, a window size of 65535 and no frame size cap. It then hands itself to the
- * transport and port factories of a ChannelCore for the target string. The static block builds
+ * transport and port factories of a ChannelCore for the target string. The window size and the
+ * frame size cap can be changed on the builder before a channel is built. The static block builds
  * MODERN_TLS and the default pool once, when the class loads.
  */
 package com.belrorix.camerakit.internal;
@@ -17,9 +18,9 @@
     public static final TlsConnectionSpec MODERN_TLS;
     public static final SharedResourcePool DEFAULT_RETRY_POLICY;
     public final long idleTimeout;
-    public final int maxFrameSize;
+    public int maxFrameSize;
     public final long keepAliveTime;
-    public final int windowSize;
+    public int windowSize;
     public final TlsConnectionSpec connectionSpec;
     public TransportSecurity protocol;
     public SharedResourcePool resetPolicy;
@@ -37,8 +38,38 @@
         this.windowSize = 65535;
         this.maxFrameSize = Integer.MAX_VALUE;
         // The transport is created last, so the factories receive this builder with all of its
-        // fields already set.
+        // defaults already set. Sizes chosen later are stored on this same builder, so they have
+        // to be read from it when a transport is made.
         this.transport = new ChannelCore(str, new TransportFactoryBuilder(this), new DefaultPortProvider(this));
+    }
+
+    /**
+     * Sets the flow control window in bytes. The default is 65535. A larger window helps on fast
+     * links with long round trips, at the cost of more buffered data.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     */
+    public SecureConnectionBuilder windowSize(int bytes) {
+        this.windowSize = checkPositive("window size", bytes);
+        return this;
+    }
+
+    /**
+     * Sets the largest frame size to accept, in bytes. The default, Integer.MAX_VALUE, means no
+     * cap.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     */
+    public SecureConnectionBuilder maxFrameSize(int bytes) {
+        this.maxFrameSize = checkPositive("max frame size", bytes);
+        return this;
+    }
+
+    private static int checkPositive(String name, int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + bytes);
+        }
+        return bytes;
     }
 
     static {
